The offline class list decides which tab a class belongs to by checking whether its status text appears anywhere inside the tab's status string. A class with no status makes that check crash, and a blank or malformed status such as "" or "1,2" is treated as a match, so the row shows up in the wrong tab or in both. Each row should appear only in the tab whose status codes it actually carries. A class with a missing, blank or unknown status should appear in no tab and must not crash the screen.

Today caseData keeps a row when typeFlag.contains(cls.getStatus()) is true, and typeFlag is either "1,2" or "3". That is a substring test on a comma-separated list rather than a membership test. It works only for the well-formed codes "1", "2" and "3". String.contains throws a NullPointerException for a null argument, so a single row stored without a status stops the whole filter. caseData runs after every server reply, after a failed request, and on every tab switch, so the fragment fails on any of those paths. An empty status is contained in every string, so a row with "" passes both "1,2" and "3" and appears in both tabs. A status of "," or "1,2" also passes the ongoing tab even though it is not a real code.

I want to treat typeFlag as what it plainly is: a list of codes. A status should count only when it equals one of those codes. I'll put that test in a small private helper next to caseData. It splits typeFlag on commas, trims each part, and compares it for equality with the trimmed status. A null or blank status returns false at once. I considered changing typeFlag into two separate fields or an array. But onCheckedChanged assigns it as a string in two places, and the helper keeps those assignments and the existing values untouched. I also considered only guarding against null inside the loop. That would stop the crash but leave empty statuses leaking into both tabs and comma statuses into the ongoing tab, so the edge case would be only half handled.

Here is what happens for a few inputs. With typeFlag "1,2" and status "" the present code keeps the row, and with typeFlag "3" it keeps it again. The new test drops it in both, because a blank status returns false. With status null the present code throws before the list is updated, and the new code skips that row and shows the others. With status "2" under "1,2" both versions keep the row. With status " 3" under "3" the present code drops it, because "3" does not contain " 3". After trimming, the new test keeps it. Every clean status of "1", "2" or "3" is filtered exactly as before.

Rows with an unknown or missing status now appear in no tab. If none remain, the existing no-data branch in caseData shows the empty message, which is the right outcome. The comment above the loop describes the old substring test, so it needs to describe exact code matching instead and mention that unlisted statuses appear in neither tab. The println in the loop concatenates the status, so it already copes with null and can stay.

A test should run caseData, or the helper directly, over rows with the statuses null, "", " ", "1", "2", "3", " 3" and "1,2" under each value of typeFlag. It should pin down three things: "1" and "2" land only in the ongoing tab, "3" and " 3" land only in the ended tab, and every other status lands in neither tab without an exception.

@@ -303,12 +303,13 @@
 	 * 按签到状态区分班级
 	 */
 	private void caseData() {
-		// Filtering uses a substring test on typeFlag. With "1,2" a status of "1" or "2" is kept
-		// and "3" is not; with "3" only status "3" is kept.
+		// Filtering compares each status against the comma separated codes in typeFlag. With
+		// "1,2" a status of "1" or "2" is kept and "3" is not; with "3" only status "3" is kept.
+		// A null, blank or otherwise unlisted status is kept in neither tab.
 		singleData.clear();
 		for (MyClassInfo cls : allData) {
 			System.out.println("........." + cls.getStatus());
-			if (typeFlag.contains(cls.getStatus())) {
+			if (matchesTypeFlag(cls.getStatus())) {
 				singleData.add(cls);
 			}
 		}
@@ -330,6 +331,27 @@
 						ptrListView.onRefreshComplete();
 					}
 				}, 1000);
+	}
+
+	/**
+	 * Tells whether a class status belongs to the current tab. typeFlag is a comma separated list
+	 * of status codes, and a status is kept only when it equals one of them after trimming; a
+	 * missing or blank status matches no tab.
+	 */
+	private boolean matchesTypeFlag(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return false;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String flag : typeFlag.split(",")) {
+			if (flag.trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
